The filter label list can only ever have one label chosen: clicking a second label always drops the first, and clicking the chosen label again does nothing useful. A filter where several labels may apply together cannot be built on it.

Let a screen opt in to choosing several labels, where each click switches only its own label on or off, possibly down to none. The screen must be able to read all chosen positions and restore a saved set without triggering the click listener. Lists that do not opt in must look and behave exactly as they do today.

The adapter keeps its whole selection in one int, selectedPosition, which starts at 0. Binding compares that int with the row's position, so exactly one row can pass the test. A click overwrites the int with the clicked position and redraws the old row and the new one. The single-choice rule is therefore not a check that could be relaxed somewhere; it follows from the shape of the state. Choosing several labels needs somewhere to keep several positions.

I want this to be a mode that a screen turns on, not a new default. FilterActivity uses getSelectedPosition as an index into its labels, and FilterSortListAdapter does the same with its secondary labels, so both rely on there being one current position that is a usable index. With the mode off, every branch has to reduce to what happens now, including the somewhat odd double redraw when the current row is clicked again.

For the state I add a TreeSet of positions beside selectedPosition. A set suits toggling, because remove tells me whether the row was selected, and the sorted order means that the positions read back do not depend on the order of the clicks. Putting a selected flag on each label bean would be the obvious alternative, but the selection here is held by position in the adapter, and the same beans may well be shown by more than one list. Keeping the set in the adapter leaves the beans alone.

I considered replacing selectedPosition with the set altogether and rejected it. The field is public, so other code may read or write it directly, and a single-choice list driven by a set would ignore such writes. So the int stays the only authority while the mode is off, and the set is empty then. One small helper, isSelected, picks the right source, and binding asks it instead of comparing directly. The two branches that paint the row need no change.

That leaves the question of what selectedPosition means when several rows are chosen. I let it be the row last clicked or set, even if that click has just deselected it. This keeps the existing promise that getSelectedPosition already returns the clicked position when the listener runs, and it never turns into a surprise -1 for someone who uses it as an index. The price is that in this mode it no longer says that the row is selected, so the field's comment has to spell that out and point to the full set of positions.

Take a list at its starting position 0 and click 3, then 5, then 3 again. Today the clicks redraw 0 and 3, then 3 and 5, then 5 and 3, and the list ends with only row 3 selected. With the mode off the new code does precisely the same. With it on, the selection starts as 0, becomes 0 and 3, then 0, 3 and 5, and finally 0 and 5, while selectedPosition is 3. Each of those clicks redraws only the clicked row, since no other row changes its look.

In the click handler I can keep the order of the existing steps. The old position is remembered, the field moves to the clicked row, and then the single-choice path redraws the old row, while the other path toggles membership in the set. Both finish by redrawing the clicked row. The comment there claims that the old and new rows are redrawn and that clicking the current row redraws it twice; that is now true only with the mode off, so it needs rewording.

Switching the mode must not lose what is on screen. Turning it on seeds the set from selectedPosition, so the label that looked selected before still does. Turning it off drops the set and goes back to the one row in selectedPosition. If that row was the last one clicked and the click deselected it, it shows as selected again; single choice has to land somewhere, and the last touched row is easy to explain. Setting the mode to the value it already has returns early, because otherwise a repeated call would collapse a larger selection to one row.

setSelectedPosition can do this seeding itself. It clears the set, and with the mode on it puts the given row in as the only selected one, then redraws everything as it does now. The mode switch just changes the flag and calls it with the current position. A negative position is kept out of the set, so passing -1 clears the selection in either mode. With the mode off the clear acts on an empty set, so existing calls get the same result.

Screens also need to read and restore the choice. getSelectedPositions returns a fresh list, so callers cannot alter the adapter's state through it, and it works in both modes: with the mode off it holds the one position, or nothing if that is negative. setSelectedPositions replaces the whole set and redraws without calling the listener, matching the single setter. With the mode off it does nothing, since there is no honest way to show several rows then, and its comment says the mode must be on first.

One limit carries over. These are positions, not ids, so if the items are swapped for a different list, the old positions stay and may point at other labels or past the end. The same already holds for selectedPosition, and I would rather leave the reset to the caller, who can use either setter after changing the items, than guess when a selection is still meaningful.

Tests should first pin the default: one selected row, and redraws of 2 and then 5 when moving between them. With the mode on, they should check the click sequence above, toggling the last selected row down to an empty list, and getSelectedPosition matching the clicked row inside the listener. Further cases worth having are enabling the mode twice without losing rows, turning it off again, restoring a set with no listener call, and -1 giving an empty result in both modes.

@@ -1,8 +1,9 @@
 /*
- * A single-choice list of filter labels: the row at selectedPosition gets the selected colour and
- * background, and every other row gets black3 and no background. A click moves the selection,
- * redraws the old and new rows, and then reports the clicked position to the listener. Both
- * constructors turn load-more off.
+ * A list of filter labels, single-choice by default: the row at selectedPosition gets the selected
+ * colour and background, and every other row gets black3 and no background. A click moves the
+ * selection, redraws the old and new rows, and then reports the clicked position to the listener.
+ * With multi-select on, any number of rows can be selected, and a click toggles and redraws only
+ * its own row before it is reported. Both constructors turn load-more off.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -19,7 +20,10 @@
 import com.telvario.magic.R;
 import com.telvario.magic.bean.FilterLabelBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import listener.DebouncedClickListener;
 import listener.OnItemClickListener;
@@ -32,9 +36,17 @@
 
 	/**
 	 * Starts at 0, so the first label shows as selected before any click; it is an index into
-	 * getItems, not an id.
+	 * getItems, not an id. With multi-select on it is only the row last clicked or set, which that
+	 * click may have deselected; getSelectedPositions has the whole selection.
 	 */
 	public int selectedPosition = 0;
+
+	private boolean multiSelectEnabled = false;
+
+	/**
+	 * The selected rows while multi-select is on; always empty while it is off.
+	 */
+	private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
 	public FilterLabelListAdapter(Context context) {
 		super(context);
@@ -60,7 +72,7 @@
 		}
 		// Both branches set the colour and the background because holders are reused across
 		// positions.
-		if (selectedPosition == position) {
+		if (isSelected(position)) {
 			labelHolder.nameText.setTextColor(context.getResources().getColor(R.color.navigation_selected));
 			labelHolder.nameText.setBackgroundResource(R.drawable.shape_filter_label_selected_bg);
 		} else {
@@ -71,12 +83,17 @@
 		labelHolder.itemView.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onSafeClick(View v) {
-				// Only the old and new rows are redrawn. For example, moving from 2 to 5 calls
-				// notifyItemChanged(2) and then notifyItemChanged(5); clicking the current row
-				// redraws that row twice.
+				// Only the rows that change are redrawn. With multi-select off, moving from 2 to 5
+				// calls notifyItemChanged(2) and then notifyItemChanged(5); clicking the current
+				// row redraws that row twice.
 				int oldSelected = selectedPosition;
 				selectedPosition = position;
-				notifyItemChanged(oldSelected);
+				if (!multiSelectEnabled) {
+					notifyItemChanged(oldSelected);
+				} else if (!selectedPositions.remove(position)) {
+					// The row was not selected, so the click selects it.
+					selectedPositions.add(position);
+				}
 				notifyItemChanged(selectedPosition);
 
 				// The listener runs after the selection has changed, so getSelectedPosition
@@ -108,11 +125,57 @@
 	}
 
 	/**
-	 * Unlike a click, this redraws every row and does not call the listener.
+	 * Unlike a click, this redraws every row and does not call the listener. With multi-select on,
+	 * the given row becomes the only selected one.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		selectedPositions.clear();
+		if (multiSelectEnabled && selectedPosition >= 0) {
+			selectedPositions.add(selectedPosition);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Off by default. Switching in either direction leaves selectedPosition as the only selected
+	 * row.
+	 */
+	public void setMultiSelectEnabled(boolean enabled) {
+		if (multiSelectEnabled == enabled) {
+			return;
+		}
+		multiSelectEnabled = enabled;
+		setSelectedPosition(selectedPosition);
+	}
+
+	/**
+	 * A copy of the selected positions in ascending order. With multi-select off it holds
+	 * selectedPosition alone, or nothing if that is negative.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<>(selectedPositions);
+		if (!multiSelectEnabled && selectedPosition >= 0) {
+			positions.add(selectedPosition);
+		}
+		return positions;
+	}
+
+	/**
+	 * Replaces the whole selection and redraws every row without calling the listener. Multi-select
+	 * must be on first; while it is off this does nothing.
+	 */
+	public void setSelectedPositions(Collection<Integer> positions) {
+		if (!multiSelectEnabled) {
+			return;
+		}
+		selectedPositions.clear();
+		selectedPositions.addAll(positions);
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(int position) {
+		return multiSelectEnabled ? selectedPositions.contains(position) : selectedPosition == position;
 	}
 
 	public void setOnLabelClickListener(OnItemClickListener onLabelClickListener) {
